Writing a BenameRecord to a Parcel can crash with a NullPointerException if timestamp, birthState, likeStatus or isBename is set to null by other code while the write is running. The write should finish with a consistent result for each of these fields, whatever happens to the record meanwhile. The parcel layout must stay exactly as it is, so that existing reads keep working.

In writeToParcel, each nullable Long or Boolean goes out as a presence int followed by the value. The present code reads the property once for the null check and a second time with `!!` for the value. These properties can be reassigned, which is why the compiler demands the `!!` in the first place. If another thread sets likeStatus to null after the check has passed, the presence int 1 is already in the parcel when `likeStatus!!` throws a NullPointerException. The same gap exists for timestamp, birthState and isBename.

The cause is that two reads are treated as one value, so the cure is to read each property once and to take both the presence int and the value from that single read. For timestamp, a local val is enough, and the compiler can then smart-cast it without `!!`. The three Booleans share the same block, so I move it into a private function that takes the Boolean as a parameter. Passing the argument is the single read, and the presence rule for Booleans is then stated in one place. I prefer this to falling back to a default when the second read is null, because that would write false for a value that was never false. Locking inside writeToParcel would not help either, unless every piece of code that sets these properties took the same lock.

Take a record whose timestamp is 1700000000000L and is set to null right after the presence int is written. The present lines write 1 and then throw at `timestamp!!`. The new lines write 1 and then the long 1700000000000L, because the local val still holds it. For a record that nobody touches during the write, the output is identical: likeStatus true gives the ints 1, 1, birthState false gives 1, 0, and a null isBename gives a lone 0.

There is a limit to what this guarantees. Each field becomes consistent in itself, but the record as a whole is not a snapshot: if two properties change during the write, the parcel may hold the old value of one and the new value of the other. That still reads back cleanly, since every presence int matches what follows it. A Boolean that flips from true to false in mid-write is now written with the value that was checked, which is equally valid. The order and types of the written items do not change, so the reading side needs no matching change.

The existing PartsTest already builds records with full, null and false values, and those should give the same results as before. A new test need not depend on thread timing. A mocked Parcel can set the property to null from within its first writeInt call, and the test can then check that the write completes with the original timestamp. The same trick, triggered at the matching presence int, covers each of the three Booleans.

@@ -73,29 +73,32 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The leading 0 or 1 marks whether a value follows. A null timestamp takes one int, and a
         // set one takes an int plus a long.
-        if (timestamp == null) out.writeInt(0) else {
+        // Each nullable property is read only once, so that the mark and the value agree even if
+        // the record is changed during the write.
+        val time = timestamp
+        if (time == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeLong(timestamp!!)
+            out.writeLong(time)
         }
         out.writeString(familyName)
         out.writeString(direction)
-        if (birthState == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (birthState!!) 1 else 0)
-        }
+        writeNullableBoolean(out, birthState)
         out.writeString(sex)
         out.writeString(birthDate)
         out.writeString(digraph)
         out.writeString(locationStatus)
         out.writeString(setContent)
         out.writeString(returned)
-        if (likeStatus == null) out.writeInt(0) else {
+        writeNullableBoolean(out, likeStatus)
+        writeNullableBoolean(out, isBename)
+    }
+
+    // Writes a lone 0 for null, otherwise 1 followed by 0 or 1 for the value. The parameter keeps
+    // the value that was checked, whatever happens to the property it came from.
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(if (likeStatus!!) 1 else 0)
-        }
-        if (isBename == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isBename!!) 1 else 0)
+            out.writeInt(if (value) 1 else 0)
         }
     }
 
